The font data carries ascent, descent, line gap, cap height, x-height and glyph widths as bare integers, but not how many font units make up one em. Code that lays out text at a given size has to guess that scale and repeat the arithmetic itself. Let the font data record its units per em, assuming the usual CFF value of 1000 when nothing is set and rejecting zero or negative values with an IllegalArgumentException. Also let callers ask for each of these metrics, widths included, at a chosen em size. The existing integer values must stay exactly as they are.

The vertical metrics and the widths here are plain storage. Each setter assigns an int, or an int array for the widths, and nothing else happens to the value. That is fine for carrying what a font program says, but an ascent of 750 means nothing on its own: it is 750 of something, and the something is a fraction of the em that this class does not record. The descriptions next to these accessors name the quantity, such as the height of the uppercase letters, and never the unit it is measured in.

The consequence falls on whoever wants to place text. To turn an ascent into a distance at 12 points, a caller needs the number of units per em, and the object holding the ascent has nowhere to keep it. The caller then either hard-codes 1000 or carries the scale separately alongside the font data. The first choice is wrong for any font drawn on another grid, and the second lets the metric and its scale drift apart.

I want the scale to live next to the metrics it qualifies. An int field for units per em fits the other fields, and it gets a getter and a setter like its neighbours. I start it at 1000, because the default font matrix in CFF scales by 0.001, so a font that says nothing about its matrix has exactly that many units to the em. Starting at Java's zero would make the first scaled value a division by zero.

With the scale stored, the second half is the conversion. I could stop at the new property and leave the arithmetic to callers, but then every caller would repeat the same multiply and divide for five metrics and an array. One private helper that takes a font-unit value and an em size keeps the formula in a single place, and each public method just names the metric it applies to. None of these methods needs to know more than its own field.

I give the scaled versions their own names instead of changing what the existing getters return. The integer getters presumably feed code that wants the raw numbers, and a change of type or meaning there would break it. A separate name also makes a call site readable: the word scaled tells the reader that the result is in the unit of the em size passed in, not in font units. An overload of getAscent taking a float would hide that difference in an argument list.

The order of operations in the helper matters a little. I multiply the metric by the em size first and divide by the units per em last. Computing a factor up front, 12 over 1000, would round to the nearest float to 0.012 before the multiplication and could leave a tiny error in a result that ought to be whole. Since the em size is a float, the product is a float too, so there is no int overflow and no integer division that would drop the fraction.

Take a font with the default scale and setAscent(750). Today getAscent gives 750, and the class offers no way to express that at a size. Afterwards getAscent still gives 750, and the scaled ascent at an em size of 12 is 750 times 12, which is 9000, over 1000: 9.0. The result is in points if the caller passed points and in pixels if it passed pixels.

Now take a font on a 2048 grid with an ascent of 1536. A caller assuming 1000 would work out 24.576 at size 16, while the right answer is 24576 over 2048, or 12.0. Once setUnitsPerEm(2048) has been called, the scaled ascent gives 12.0. That factor of about two is what makes it worth storing the scale with the metrics instead of treating 1000 as universal.

Descent needs a decision about sign. Some sources give it as a negative number below the baseline and others as a positive depth, and the setter stores whichever it receives. I keep that sign through scaling: a descent of -250 at size 12 becomes -3.0, and 250 becomes 3.0. For the same reason I am not offering a combined line height. Adding ascent, descent and gap would require assuming one convention, and these lines do not settle which one is in use.

The widths are an array, so the scaled form has to build a new float array. It has the same length and order as the stored one, so an index that works on one works on the other. For instance, widths of 500 and 333 at size 10 come back as 5.0 and 3.33. The stored int array is only read, so a caller that modifies the scaled copy cannot damage the font's own numbers.

If widths have never been set, the field is null and getWidths reports null, so the scaled version does the same. An empty array would claim that the font has no glyphs, which is different from the widths not having been supplied. The scalar metrics have no such state: an unset ascent is 0 and scales to 0.0.

The setter for units per em is the one place where I reject input. A zero would turn every non-zero metric into an infinity and every zero metric into NaN, and a negative value would silently flip the font upside down. Both would show up far from the cause, so an IllegalArgumentException at the point of assignment is kinder. I leave the em size unchecked: zero yields zero, and a negative size is a mirroring that a caller may actually mean. The neighbouring setters keep accepting anything, since this is not an occasion to tighten them.

Existing callers see no difference, because the stored metrics are never rewritten and the constructor keeps its signature. What remains to be checked is the code that fills this object. If it reads fonts with a custom matrix, it should probably pass the derived scale on; until it does, such fonts are scaled as if they had 1000 units. Glyph boxes and stem values are likely in the same units, but I leave them out so that this covers the line metrics and advances needed for layout.

A test should pin down the default of 1000, the 750 at 12 case giving 9.0, and the 2048 case giving 12.0, checking each time that the integer getter still returns what was set. It should scale a negative descent and confirm the sign survives, and exercise line gap, cap height and x-height with distinct values so that a method reading the wrong field is caught. For widths it should cover null, an empty array and two or more entries. Finally, it should confirm that 0 and -1 are refused as units per em, and that the previous value is still in force after the refusal.

@@ -117,6 +117,20 @@
     private int xHeight;
     
     /**
+	 The number of font units per em that CFF fonts use unless they state another one.
+	 
+	 
+	*/
+    private static final int DEFAULT_UNITS_PER_EM = 1000;
+    
+    /**
+	 A value indicating the number of font units per em, the scale of the metrics and widths.
+	 
+	 
+	*/
+    private int unitsPerEm = DEFAULT_UNITS_PER_EM;
+    
+    /**
 	 An array containing the glyph IDs in the font.
 	 
 	 
@@ -393,6 +407,26 @@
     {
 		widths = value;
     }
+	/**
+	 Gets the widths of the glyphs scaled to the given em size, in the order of the stored widths.
+	 
+	 @param emSize The size of the em in the unit wanted for the result.
+	 @return A new array of scaled widths, or null if no widths are set.
+	*/
+    public final float[] getScaledWidths(float emSize)
+    {
+		if (widths == null)
+		{
+			return null;
+		}
+
+		float[] scaledWidths = new float[widths.length];
+		for (int i = 0; i < widths.length; i++)
+		{
+			scaledWidths[i] = scaleToEm(widths[i], emSize);
+		}
+		return scaledWidths;
+    }
 
 	/**
 	 Gets the ascent of the font.
@@ -410,6 +444,16 @@
     {
 		ascent = value;
     }
+	/**
+	 Gets the ascent of the font scaled to the given em size.
+	 
+	 @param emSize The size of the em in the unit wanted for the result.
+	 @return The scaled ascent.
+	*/
+    public final float getScaledAscent(float emSize)
+    {
+		return scaleToEm(ascent, emSize);
+    }
 
 	/**
 	 Gets the descent of the font.
@@ -427,6 +471,16 @@
     {
 		descent = value;
     }
+	/**
+	 Gets the descent of the font scaled to the given em size. The sign of the descent is kept.
+	 
+	 @param emSize The size of the em in the unit wanted for the result.
+	 @return The scaled descent.
+	*/
+    public final float getScaledDescent(float emSize)
+    {
+		return scaleToEm(descent, emSize);
+    }
 
 	/**
 	 Gets a value indicating the line gap of the font.
@@ -444,6 +498,16 @@
     {
 		lineGap = value;
     }
+	/**
+	 Gets the line gap of the font scaled to the given em size.
+	 
+	 @param emSize The size of the em in the unit wanted for the result.
+	 @return The scaled line gap.
+	*/
+    public final float getScaledLineGap(float emSize)
+    {
+		return scaleToEm(lineGap, emSize);
+    }
 
 	/**
 	 Gets the height of the uppercase letters in the font.
@@ -461,6 +525,16 @@
     {
 		capHeight = value;
     }
+	/**
+	 Gets the height of the uppercase letters scaled to the given em size.
+	 
+	 @param emSize The size of the em in the unit wanted for the result.
+	 @return The scaled height of the uppercase letters.
+	*/
+    public final float getScaledCapHeight(float emSize)
+    {
+		return scaleToEm(capHeight, emSize);
+    }
 
 	/**
 	 Gets the height of the lowercase letters in the font.
@@ -478,6 +552,49 @@
     {
 		xHeight = value;
     }
+	/**
+	 Gets the height of the lowercase letters scaled to the given em size.
+	 
+	 @param emSize The size of the em in the unit wanted for the result.
+	 @return The scaled height of the lowercase letters.
+	*/
+    public final float getScaledXHeight(float emSize)
+    {
+		return scaleToEm(xHeight, emSize);
+    }
+
+	/**
+	 Gets the number of font units per em. It is 1000 unless another value is set.
+	 
+	*/
+    public final int getUnitsPerEm()
+    {
+		return unitsPerEm;
+    }
+	/**
+	 Sets the number of font units per em.
+	 
+	 @param value The number of font units per em, which must be positive.
+	 @throws IllegalArgumentException If the value is zero or negative.
+	*/
+    public final void setUnitsPerEm(int value)
+    {
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("Units per em must be positive: " + value);
+		}
+		unitsPerEm = value;
+    }
+
+	/**
+	 Converts a value in font units to the unit of the given em size.
+	 
+	*/
+    private float scaleToEm(int value, float emSize)
+    {
+		// Multiply first, so that the ratio is not rounded before it is applied.
+		return value * emSize / unitsPerEm;
+    }
 
 	/**
 	 Gets an array containing the glyph IDs in the font.
